The colony-average test in the table tests repeats the same low-level steps over and over. It enters each measurement cell by hand and then clicks the add button. It reads each biovolume through its own event-thread call, and wraps each statistics array by hand. It also calls the column-listing helper only to select a shape, and throws the result away. This makes the test hard to read and hard to extend with more rows or shapes. The test should read as a sequence of named steps, with exactly the same checks and expected values as today.

The helper `mesures(forme, colonie)` does two jobs at once. It selects the shape on the event thread, the way the window does at validation: it sets `CyvaVio_Frame.setNbForme` and calls `table.refresh(forme, 0, colonie)`. Then it reads the column names, checks the fixed columns at both ends and returns the measurement columns in between. The column test needs both jobs. The colony-average test only needs the first. It calls `mesures(3, true)` and ignores the list it returns. Someone reading that test has to open the helper to see that the call is there only to put the table into shape 3 in colony mode.

The body of the colony-average test then spells out each row cell by cell. Row 0 gets `saisir(table, 0, 2, "2")`, `saisir(table, 0, 3, "3")`, `saisir(table, 0, 4, "4")` and then `plus(table, 0)`. Row 1 repeats the same four calls with its own values. The only things that change are the row index and the three strings. The column indices 2, 3 and 4 just count up from the first measurement column, the same offset `mesures` uses when it cuts off "#" and the biovolume column with `subList(2, ...)`. Writing those indices out by hand invites mistakes when a row has a different number of measurements. It also hides the one fact that matters: each row is a list of values followed by a click on the add button.

The reads repeat too. Each biovolume is fetched with `Banc.edt(() -> table.getValueAt(n, 1))`. The statistics are fetched with `Arrays.asList(Banc.edt(() -> table.calculBiovols(...)))`, once for colony mode and once for cell mode. These expressions are long and differ only in their argument. The expected values are what the reader should notice, and they are pushed to the far end of the line.

I plan to pull the shape selection out of `mesures` into its own private helper that selects a shape in cell or colony mode. `mesures` then calls that helper first and keeps its column checks and its return value exactly as they are. The colony-average test calls the new helper directly. I also add a helper that takes a row index and the row's values as varargs. It enters them from column 2 onward and then clicks the add button for that row. Two small readers finish the job: one returns the biovolume cell of a row on the event thread, and the other returns the statistics as a list for cell or colony mode. All of these are private to the test class, so no other file depends on them.

I considered putting the row entry inside `CyvaVio_FrameTest`, next to `saisir` and `plus`. That class probably serves other tests with different column layouts, though. The offset of 2 is specific to how this table places its measurement columns, so the helper belongs here, beside `mesures`, which already encodes that offset. I also considered letting the colony-average test keep calling `mesures` and just assert on its result. That would add a check the test is not about, and the column test already covers the column list.

Here is what the first row gives now and after the change. Today the four calls put "2" in column 2, "3" in column 3 and "4" in column 4 of row 0, then click plus on row 0. With the new helper, calling it with row 0 and "2", "3", "4" loops with i from 0 to 2. It calls `saisir(table, 0, 2 + i, valeurs[i])`, which gives the same three calls in the same order, and then `plus(table, 0)`. Row 1 with "2", "6", "10" likewise gives columns 2, 3 and 4 and then `plus(table, 1)`. The order of event-thread calls does not change. So the table computes the previous row on each add exactly as before. The biovolumes are still "9.4" and "18.8", and the statistics are still "14.1", "18.8", "9.4" followed by "7.0" in colony mode and "N/A" in cell mode.

For edge cases, the row helper with no values would just click add. That is harmless and matches what `plus` alone does. A row with more values than measurement columns would write into the columns after them. That is the same risk the hand-written indices carry today, and the column test still pins down how many measurement columns each shape has. The lambda in the statistics reader captures the boolean parameter, which is effectively final, and the biovolume reader captures the row index the same way. Both therefore compile without extra locals. The biovolume reader returns `Object`, because that is what `getValueAt` gives, so `assertEquals("9.4", ...)` still compares the same objects.

`mesures` keeps its name, parameters and return type, and it still asserts the "#" and "Biovol.(µm³)" prefix and the two empty button headers. The column test's loop is untouched, and every expectation in it stays. Its doc comment changes to say what the method now does. The new selection helper gets its own short comment, in the same French style, describing selection in cell or colony mode. The test's inline comments about computing the previous row on add and about the empty trailing row still hold. They stay next to the same assertions.

Nothing is loosened. Every assertion in the colony-average test keeps its exact expected value and its position in the sequence. Only the expression that produces the actual value becomes a named call. The helpers for reading biovolumes and statistics sit just before the column test, and the row helper goes at the end of the class. That way the test bodies stay at their current place and read from top to bottom as setup, entry and checks.

A reader who opens the colony-average test now sees four short steps. The shape is selected in colony mode, two rows of measurements are entered, and then come the two biovolumes and the two statistics arrays. Adding a third row or a test for another colonial shape becomes a one-line change per row. The tests keep checking exactly what they check today.

@@ -35,19 +35,39 @@
 	}
 
 	/**
-	 * Choisit la forme comme la fenêtre à la validation, et rend les colonnes de mesure (sans #,
-	 * biovolume et les deux boutons).
+	 * Choisit la forme comme la fenêtre à la validation, en cellule ou en colonie.
 	 */
-	private List<String> mesures(int forme, boolean colonie) throws Exception {
+	private void choisir(int forme, boolean colonie) throws Exception {
 		Banc.edt(() -> {
 			CyvaVio_Frame.setNbForme(forme);
 			table.refresh(forme, 0, colonie);
 			return null;
 		});
+	}
+
+	/**
+	 * Choisit la forme, et rend les colonnes de mesure (sans #, biovolume et les deux boutons).
+	 */
+	private List<String> mesures(int forme, boolean colonie) throws Exception {
+		choisir(forme, colonie);
 		List<String> noms = new ArrayList<String>(CyvaVio_FrameTest.colonnes(table));
 		assertEquals(Arrays.asList("#", "Biovol.(µm³)"), noms.subList(0, 2));
 		assertEquals(Arrays.asList("", ""), noms.subList(noms.size() - 2, noms.size()));
 		return noms.subList(2, noms.size() - 2);
+	}
+
+	/**
+	 * Le biovolume affiché d'une ligne.
+	 */
+	private Object biovol(int ligne) throws Exception {
+		return Banc.edt(() -> table.getValueAt(ligne, 1));
+	}
+
+	/**
+	 * Moyenne, max, min et cellules par individu, en colonie ou en cellule.
+	 */
+	private List<String> biovols(boolean colonie) throws Exception {
+		return Arrays.asList(Banc.edt(() -> table.calculBiovols(colonie)));
 	}
 
 	@Test
@@ -78,20 +98,25 @@
 
 	@Test
 	public void moyenneDesCellulesParIndividuEnColonie() throws Exception {
-		mesures(3, true);
-		CyvaVio_FrameTest.saisir(table, 0, 2, "2");
-		CyvaVio_FrameTest.saisir(table, 0, 3, "3");
-		CyvaVio_FrameTest.saisir(table, 0, 4, "4");
-		CyvaVio_FrameTest.plus(table, 0);
-		CyvaVio_FrameTest.saisir(table, 1, 2, "2");
-		CyvaVio_FrameTest.saisir(table, 1, 3, "6");
-		CyvaVio_FrameTest.saisir(table, 1, 4, "10");
-		CyvaVio_FrameTest.plus(table, 1);
+		choisir(3, true);
+		saisirLigne(0, "2", "3", "4");
+		saisirLigne(1, "2", "6", "10");
 		// L'ajout d'une ligne calcule la précédente : π·2²·3/4 = 9,42 et π·2²·6/4 = 18,85
-		assertEquals("9.4", Banc.edt(() -> table.getValueAt(0, 1)));
-		assertEquals("18.8", Banc.edt(() -> table.getValueAt(1, 1)));
+		assertEquals("9.4", biovol(0));
+		assertEquals("18.8", biovol(1));
 		// Moyenne, max, min ; la ligne vide ajoutée ne compte pas ; (4 + 10) / 2 cellules
-		assertEquals(Arrays.asList("14.1", "18.8", "9.4", "7.0"), Arrays.asList(Banc.edt(() -> table.calculBiovols(true))));
-		assertEquals(Arrays.asList("14.1", "18.8", "9.4", "N/A"), Arrays.asList(Banc.edt(() -> table.calculBiovols(false))));
+		assertEquals(Arrays.asList("14.1", "18.8", "9.4", "7.0"), biovols(true));
+		assertEquals(Arrays.asList("14.1", "18.8", "9.4", "N/A"), biovols(false));
+	}
+
+	/**
+	 * Saisit les mesures d'une ligne à partir de la première colonne de mesure, puis l'ajoute par le
+	 * bouton plus.
+	 */
+	private void saisirLigne(int ligne, String... valeurs) throws Exception {
+		for (int i = 0; i < valeurs.length; i++) {
+			CyvaVio_FrameTest.saisir(table, ligne, 2 + i, valeurs[i]);
+		}
+		CyvaVio_FrameTest.plus(table, ligne);
 	}
 }
